An interrupted file download can only be started again from the first byte, and the whole file is held in memory before the caller sees any of it. Let callers continue a partial download safely, even if the remote file has changed, while existing downloads behave as they do today.

The only download call here, downloadFileWithDynamicUrlSync, takes nothing but a @Url. A caller holding part of a file has no parameter for saying so, and the request always asks for everything. The method also has no @Streaming, so Retrofit buffers the full body before emitting it. If the connection drops midway, the observer gets an error and none of the bytes, so there is nothing to continue from. Resuming therefore needs both a way to ask for a range and a body that can be written out as it arrives.

I prefer a separate method to altering the existing one. Putting @Streaming on the current call would move network reads into whatever thread consumes the body, which can fail on the main thread for callers that are safe today. A view model calls it with just a URL, and that has to keep compiling and behaving the same. The new call returns Observable<Response<ResponseBody>> because a bare ResponseBody hides the status, and the status is what tells the caller whether to append or start over.

Take a 1000-byte file with 400 bytes already saved. Today the request has no Range header and all 1000 bytes come again. With resumeFileDownload and a range of "bytes=400-", a server that supports ranges answers 206 with the remaining 600. If the file has changed and the old ETag goes in If-Range, the answer is 200 with the full new content, so two versions are never spliced together. A server that ignores ranges also answers 200.

Retrofit omits null headers, so passing null for both makes a plain full download that still streams. With the Response wrapper, an HTTP error such as 416 arrives as an ordinary item and not through onError, so the comment has to say that callers check the status. A test against a mock server should pin the two headers sent, their absence for null, and that 206, 200 and 416 all reach onNext. Whether the real file host honours ranges still has to be checked.

@@ -22,11 +22,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface LechalService {
@@ -91,6 +94,19 @@
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Continues a partial download. range is a full header value such as "bytes=400-"; ifRange is
+     * the strong ETag or Last-Modified value of the part already saved. A null leaves that header
+     * out, and ifRange must be null when range is.
+     * Status 206 means append the body; 200 means the whole file is being sent, so start over.
+     * HTTP errors such as 416 are also emitted as a Response, not through onError.
+     * The body is streamed: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFileDownload(@Url String fileUrl, @Header("Range") String range,
+                                                          @Header("If-Range") String ifRange);
+
 
     /**
      * Returns an Observable instead of Call, so it is consumed differently from the Call-based methods.
